The chat list's start arguments can carry both a message to locate and a scroll anchor to resume from, but nothing says which one decides where the list opens. Each reader has to settle that alone and may settle it differently. The arguments should answer it themselves: an explicit locate request wins, then the resume anchor, then no particular message. Existing values and equality stay as they are.

The class comment lists a message id and keyword to locate next to a scroll anchor to resume from, and the constructor simply stores each value in its own field. Nothing ranks the two. Both name a message the list could open on, and both can be filled at once, so whoever reads the fields has to invent the precedence. If one reader checks the anchor first and another checks the locate id first, the same arguments lead to two opening positions.

The ranking itself seems clear to me. A locate request is a deliberate wish to see one message, while the anchor only remembers an earlier position, so the locate id has to win. I put that rule in initialScrollMessageId and back it with two questions, hasLocateTarget and resumesScrollPosition. The second pair matters because the id alone does not say why the list opens there, and a located message probably deserves different treatment from a quietly restored position. Resolving the conflict in the constructor, by blanking the anchor whenever a locate id is present, would be shorter, but it would change what the public field holds and therefore what equality sees. Storing the answer in another field would be redundant, since it follows entirely from two existing ones. Small methods computed on demand avoid both problems.

Take a locate id of "m42" and an anchor of "m17". Today the object just holds both strings and offers no verdict. With the new methods, initialScrollMessageId gives "m42", hasLocateTarget is true and resumesScrollPosition is false. With an empty locate id and the same anchor, the results are "m17", false and true. With both empty, the id comes back empty and both questions answer false, so the list has no particular message to open on.

I treat an empty string as "not given". Every argument goes through l_2.g before it is stored, which is probably a null check, so an absent id most likely arrives empty; that convention still has to be checked where the arguments are built. I do not trim: an id made only of spaces counts as present, because altering or judging ids is not this object's business. A keyword without a message id does not count as a locate target either, since there is no message to scroll to. The class comment should state the precedence, as it is the first place someone looks when filling in these values.

A test should pin the four combinations of empty and filled ids across all three methods, with the both-filled case as the important one. It should also confirm that resumeScrollAnchorMessageId still reads "m17" when the locate id wins, and that a keyword alone leaves hasLocateTarget false. No state is introduced, so equality has nothing new to cover. Code that reads the fields directly keeps working; moving it over to the shared rule is a separate step.

@@ -4,6 +4,9 @@
  * group status and header. Each constructor argument is passed to l_2.g with its own name before
  * it is stored. equals compares all seven fields with l_2.b, and hashCode and toString both cover
  * the same seven fields.
+ *
+ * When both a message to locate and a scroll anchor are given, the message to locate decides where
+ * the list opens; initialScrollMessageId applies that order. An empty id counts as not given.
  */
 package app.chatlist;
 
@@ -42,6 +45,26 @@
         this.resumeScrollAnchorMessageId = resumeScrollAnchorMessageId;
         this.initialGroupStatus = initialGroupStatus;
         this.initialHeaderUi = initialHeaderUi;
+    }
+
+    // True when the list is asked to show one particular message. A keyword without a message id
+    // does not count, because there is no message to scroll to.
+    public boolean hasLocateTarget() {
+        return !this.locateMessageId.isEmpty();
+    }
+
+    // True when the list should return to an earlier scroll position. A message to locate overrides
+    // the anchor, so this is false whenever hasLocateTarget is true.
+    public boolean resumesScrollPosition() {
+        return !hasLocateTarget() && !this.resumeScrollAnchorMessageId.isEmpty();
+    }
+
+    // The id of the message the list should open on: the message to locate if there is one,
+    // otherwise the resume anchor. The result is empty when neither is given, meaning that no
+    // particular message is wanted.
+    public String initialScrollMessageId() {
+        if (hasLocateTarget()) return this.locateMessageId;
+        return this.resumeScrollAnchorMessageId;
     }
 
     @Override
